When the digest's last line is too long, it loses a single character before "..." is added, so with narrow letters it can still run into the arrow's space. The shortened line, dots included, should fit the text width; where even the dots don't fit, leave drawing to the system.

When `lastWidth` exceeds `mTextWidth`, the present code asks `breakText` how many characters fit in the full `mTextWidth`, keeps one fewer, and appends "...". That assumes one character is at least as wide as three dots. It usually holds for Chinese text, but not for narrow Latin letters such as "l" or "i". The result is never measured again, so the dots can end up past the width the cut is supposed to respect.

Take `mTextWidth` at 264, letters 9 px wide and dots totalling 30 px. Today 29 letters fit, 28 are kept, and the line measures 252 + 30 = 282, which is 18 px too wide. If the dots' width is set aside first, 234 px remain, 26 letters fit, and the line measures exactly 264. With 40 px Chinese characters, both ways keep five and give 230, so that common case looks the same. At other widths the new way can keep one character more: at 275 the present code still keeps five, while 245 px of room holds six, for 270 in total.

I considered dropping a fixed larger number of characters, but that only moves the guess and cuts wide text too early. Measuring the dots with the same paint gives the right answer for any text size or typeface. Since the string is now both measured and appended, it gets one shared definition so the two uses cannot drift apart.

Very narrow views need a decision. If the dots alone are wider than `mTextWidth`, no shortened line can fit, so I clear both arrays and return, in keeping with the class comment that leaves drawing to the system when conditions are not met. Today, if just one character fits, such a view gets bare dots that may overflow. Conversely, when the dots fit but no character fits beside them, the line becomes "..." alone; where not even one character fits `mTextWidth`, today's `substring` throws and the system draws instead. A test should pin down that the shortened line never measures more than `mTextWidth` for narrow and wide characters, plus both narrow-view outcomes.

@@ -26,6 +26,11 @@
  * 达不到绘制条件时不绘制内容，交给系统绘制
  */
 public class DigestTextView extends AppCompatTextView {
+
+    /**
+     * 最后一行截断后追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 右侧箭头
@@ -135,11 +140,17 @@
                 int lastWidth = (int) getPaint().measureText(mLineTexts[lineCount - 1]);
                 // 最后一行文字过宽时截断并加省略号
                 if (lastWidth > mTextWidth) { // 文字宽要比textWidth大
-                    // breakText gives how many characters fit in mTextWidth; one fewer is kept
-                    // before "..." is added, e.g. 20 fitting gives 19 plus "...". A result of 0
-                    // makes substring throw, which the catch below turns into system drawing.
-                    int beakIndex = getPaint().breakText(mLineTexts[lineCount - 1], true, mTextWidth, null);
-                    mLineTexts[lineCount - 1] = mLineTexts[lineCount - 1].substring(0, beakIndex - 1) + "...";
+                    // The ellipsis takes its own width out of mTextWidth first, so the kept
+                    // characters plus the ellipsis never exceed it, however narrow they are.
+                    float keepWidth = mTextWidth - getPaint().measureText(ELLIPSIS);
+                    if (keepWidth < 0) { // 连省略号都放不下时交给系统绘制
+                        mLineTexts = null;
+                        mLineBaselines = null;
+                        return;
+                    }
+                    // A result of 0 leaves the ellipsis alone on the line.
+                    int breakIndex = getPaint().breakText(mLineTexts[lineCount - 1], true, keepWidth, null);
+                    mLineTexts[lineCount - 1] = mLineTexts[lineCount - 1].substring(0, breakIndex) + ELLIPSIS;
                 }
                 if (mFontMetrics == null) {
                     // Metrics are read on the first successful pass only and reused afterwards.
